On the beta location screen, a single denial of the permission, or even a request that ends without an answer, sends every later tap to the app settings. Android would usually still show its dialog again. The button can also end up labelled for the request while the tap opens settings, because the label is reset whenever the view is rebuilt. We want users asked again for as long as the system allows it, with settings only as the last resort. An unanswered request should not count or be logged as a denial. Label and action must always agree, including after the app is restored from saved state.

The screen currently has one piece of state for two different questions. permissionDenied records that the user said no, and allowLocation also uses it to decide whether a tap opens the app settings. Any result other than a grant sets it to true, and its own comment says that nothing resets it. One refusal therefore closes off the runtime request for the life of this controller, although Android normally still shows the dialog after a first refusal.

The result handler has a second problem. Its condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and the comment states that an empty array is treated as a denial. An empty array means the request was cancelled, so the user has refused nothing. The handler still logs tap_beta_location_deny and moves the button to the settings route.

The label can also drift from the action. onCreateView always writes beta_enable_location_cta_text into ctaText, whatever permissionDenied holds. Conductor keeps a controller instance across a configuration change and only rebuilds its view. After a denial and a rotation, the button shows the request text while the next tap goes to goToAppSettings. The comment in the denial branch promises that text and route match, but that holds only until the view is created again.

I want to separate the two questions. permissionDenied stays public and keeps meaning that a denial has happened, because the generated binding takes this controller as its view model and the layout probably reads that field to show an error. A new private flag, settingsRequired, records that settings are the only way left to get the permission. allowLocation branches on that flag alone, so a refusal that can still be followed by another dialog leads back to the runtime request.

The signal for the flag is shouldShowRequestPermissionRationale, which Conductor's Controller already offers, so no new dependency is needed. Right after a real denial, true means the system is still willing to ask, and false means it normally will not show the dialog again. Counting denials and switching to settings after the second would be simpler, but it would guess at a rule that belongs to the platform. It would also be wrong when the user ticks the option not to be asked again on the first dialog.

The rationale value is ambiguous outside that moment, because it is also false before the permission has ever been requested. For that reason I read it only after a non-empty denied result, or when settingsRequired is already true. The cancelled case has to return before the check: a cancelled first request would otherwise read false and be mistaken for a permanent refusal. Returning early leaves the flags and the text as they are, and neither denial event is logged.

Take a first request that the user refuses, so grantResults holds the single value -1 and the rationale call returns true. Under the present lines permissionDenied becomes true, ctaText becomes the settings text, and the next tap opens settings. Under the new lines permissionDenied also becomes true, but settingsRequired is false, ctaText holds beta_enable_location_cta_text, and the next tap sends the request again. If that second request returns -1 with a rationale of false, settingsRequired becomes true and the button switches to the settings text and route. With an empty grantResults on the first request, the present lines give the same settings outcome as a denial, while the new lines leave permissionDenied false and the request text in place.

To keep the label honest I derive it in one helper, updateCta, which picks the string from settingsRequired. onCreateView calls it before inflation, so a rebuilt view starts with the text that fits the current route. The denial branch and onAttach call it after they change the flag. No code path then writes ctaText independently of the flag that allowLocation reads.

Both flags also belong in the saved instance state. Changing a permission in the app settings can make Android kill the process, and this screen sends people there itself. Without saved values, a restored controller would start with both flags false and offer a request that the system may refuse silently. I restore only the booleans in onRestoreInstanceState and leave the text to onCreateView, since the activity may not be available that early. The getBoolean default of false also suits a bundle that has no such keys.

A trip to settings can also make the request possible again without granting the permission, for example when the user switches it on and then off. In that case the rationale value is probably true on return. onAttach therefore clears settingsRequired when it is set and the rationale call returns true, and then refreshes the text. If the permission is granted, the rationale is false, so this check does nothing and the existing grant check runs as before.

Two consequences deserve attention. The denial events can now be logged more than once per visit, because a user can refuse more than once, and each event still stands for a real refusal. If the layout shows a message driven by permissionDenied, its wording may tell the user to go to settings, which would be premature after a first refusal; that wording still has to be checked. Recent Android versions can also report a dialog dismissed without a choice as a denial with a false rationale, and that case goes to settings just as it does today.

Tests should pin down the route and the text together. The cases are a denial with rationale true, a denial with rationale false, and an empty result, each followed by a tap. Another should recreate the view after a final denial and expect the settings text, and one should save and restore the controller and expect both flags to return. The last should attach with settingsRequired set and rationale true, and expect the request text again.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine-location permission during beta setup and moves on to BetaTosController once the
- * permission is held. The first tap on allowLocation triggers the runtime request. A denial sets
- * permissionDenied and swaps the CTA text, so later taps open the app settings instead. onAttach
- * checks the permission on every attach, so a permission granted in settings advances the flow
- * when the view attaches again. Back finishes the hosting activity.
+ * permission is held. A tap on allowLocation triggers the runtime request, also after a denial, as
+ * long as the system is still willing to show its dialog. After that the CTA text is swapped and
+ * taps open the app settings instead. onAttach checks the permission on every attach, so a
+ * permission granted in settings advances the flow when the view attaches again. Back finishes the
+ * hosting activity.
  */
 package com.melmeto.ui.controller
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +34,55 @@
      */
     private val LOCATION_PERMISSION_REQUEST = 1010
     /**
-     * Nothing here resets it to false once set.
+     * True after any denial. Nothing here resets it to false once set.
      */
     val permissionDenied = ObservableBoolean(false)
     val ctaText = ObservableField<String>()
+    /**
+     * True while the app settings are the only way left to grant the permission. Decides both the
+     * CTA text and what a tap does.
+     */
+    private var settingsRequired = false
+
+    private val KEY_PERMISSION_DENIED = "permission_denied"
+    private val KEY_SETTINGS_REQUIRED = "settings_required"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
-        // Set before inflation so the bound layout starts with the initial CTA text.
-        ctaText.set(activity?.resources?.getString(R.string.beta_enable_location_cta_text))
+        // Set before inflation so the bound layout starts with the CTA text of the current state.
+        updateCta()
 
         return BetaEnableLocationControllerBinding.inflate(inflater, container, false).apply {
             viewModel = this@BetaEnableLocationController
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied.get())
+        outState.putBoolean(KEY_SETTINGS_REQUIRED, settingsRequired)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The CTA text follows in onCreateView, as the activity may not be available yet.
+        permissionDenied.set(savedInstanceState.getBoolean(KEY_PERMISSION_DENIED))
+        settingsRequired = savedInstanceState.getBoolean(KEY_SETTINGS_REQUIRED)
+    }
+
+    private fun updateCta() {
+        val textRes = if (settingsRequired) {
+            R.string.beta_enable_location_cta_settings_text
+        } else {
+            R.string.beta_enable_location_cta_text
+        }
+        ctaText.set(activity?.resources?.getString(textRes))
+    }
+
     fun allowLocation() {
-        // permissionDenied is set only by a denied result below, so the first tap always sends the
-        // runtime request.
-        if (permissionDenied.get()) {
+        // A denial alone does not lead to the settings: the runtime request is sent again until the
+        // system stops showing its dialog.
+        if (settingsRequired) {
             AnalyticsTracker.logEvent("beta_setup_flow", "tap_beta_setup_app_settings")
             activity?.goToAppSettings()
         } else {
@@ -61,6 +93,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // A visit to the settings can make the permission requestable again without granting it.
+        if (settingsRequired && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            settingsRequired = false
+            updateCta()
+        }
 
         activity?.let { safeActivity ->
             if (safeActivity.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -82,9 +120,12 @@
 
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
-                // An empty grantResults, as happens when the request is cancelled, is treated as a
-                // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means that the request was cancelled without an answer, so
+                // nothing changes and the next tap asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AnalyticsTracker.logEvent("beta_setup_flow", "tap_beta_location_allow")
                     router.pushController(RouterTransaction.with(BetaTosController())
                             .pushChangeHandler(HorizontalChangeHandler())
@@ -93,10 +134,12 @@
                     AnalyticsTracker.logEvent("beta_setup_flow", "tap_beta_location_deny")
                     // location permission denied
                     AnalyticsTracker.logEvent("beta_setup_flow", "view_beta_setup_location_error")
-                    // permissionDenied and ctaText change together, so the button text matches the
-                    // settings route that the next tap takes.
                     permissionDenied.set(true)
-                    ctaText.set(activity?.resources?.getString(R.string.beta_enable_location_cta_settings_text))
+                    // Right after a denial, no rationale means that the system will not show its
+                    // dialog again, which leaves only the settings.
+                    settingsRequired =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    updateCta()
                 }
                 return
             }
